The shared tank record has no way to return to its starting state. After one tank has been read, every reading, identity field, configuration string and array slot keeps the last value stored for it. If the app then talks to another tank, or the link drops, screens can show the earlier tank's firmware, heights and volumes as if they were current. Until some setter happens to overwrite them, nothing tells these values apart from fresh ones. I want a single call that puts the whole record back to the same defaults it has at start-up, including the array sentinel.

The class keeps one instance, created when the class is initialized and handed out by getInstance. The constructor is private and the only way to change state is through the setters or direct writes into irrHeights and irrVolume. As a result, once a value has been stored it stays until another write replaces it. The device-side code writes firmware version, heights, temperature, tilt, soft and hard codes, baud rate, net address, tank config, length, total volume, irrHeights[4] and irrVolume[2]. None of that is ever taken back.

For a record that describes "the tank currently connected", that is a real defect rather than a missing convenience. A second tank that reports fewer fields, or a disconnect that leaves no tank at all, still shows the previous tank's numbers. The start-up defaults double as markers: tankConfig "9", softCode and hardCode "0", an empty netAddress, zeros elsewhere, and -1 in irrVolume[6]. Once they are overwritten, they come back only if some write happens to store the same value again.

One fix the code seems to invite is to swap the static mTankState for a new TankState. I am not doing that. Callers hold the instance in their own fields, as the device code does with its own mTankState, so a new object would leave them writing into a stale one. I also do not want to reallocate the arrays. They are public, and code may well keep a reference to them. So the fix is a public reset() that writes every field back in place and clears both arrays element by element.

The -1 in irrVolume[6] is currently set only in the constructor. If reset() set it separately, the sentinel would live in two places. So the constructor now just calls reset(), and the sentinel is written in one spot. The field initializers can stay, because reset() assigns the same values straight after them. Calling a public method from the constructor is safe here: the constructor is private, so no subclass can override reset() and see a half-built object.

In reset() I use plain index loops over irrHeights.length and irrVolume.length rather than pulling in java.util.Arrays. The loops set every slot to 0, and then irrVolume[6] goes back to -1. runningTime has no accessor, but it is part of the record too, so it goes back to 0.00f. That keeps reset() true to "everything as at start-up" rather than "everything a setter touches".

For example, suppose a session has stored firmware version 12 and a tank config string from the device, irrHeights[4] and irrVolume[2] hold the device's widthOrDiameterTL, and irrVolume[6] was overwritten with, say, 40. Today, after the link goes away, getFirmwareVersion still returns 12, the config string is unchanged, and irrVolume[6] stays 40. After reset(), getFirmwareVersion returns 0 and getTankConfig returns "9". getSoftCode and getHardCode return "0". irrHeights[4] and irrVolume[2] read 0, and irrVolume[6] reads -1 again, so the "not set" marker is back.

Edge cases. reset() takes no lock, in keeping with the rest of the class, so a setter racing with it can leave a mix of old and new values. The class header already says nothing synchronizes, and I only extend that sentence to cover reset. Any null a caller stored through a setter is replaced by the default, so reset also clears that state. Nothing existing changes for callers: getInstance returns the same object, the constructor leaves the same values as before, and the device code still compiles and behaves the same. Whoever handles disconnects can call reset() later; that wiring is outside this class. The comments on the string defaults, the arrays and the constructor get a short mention of reset so they stay accurate.

A test should write a value into each field and array slot through the public surface, call reset(), and check every getter against its start-up value. It should check both arrays slot by slot, with irrVolume[6] at -1 and all other slots at 0. It should also check that getInstance still returns the same object and that irrHeights and irrVolume are the same array references before and after the call.

@@ -3,7 +3,7 @@
  * configuration for other code to read and write through plain getters and setters. Fields are
  * boxed and start at zero or at fixed string defaults, so a read before any write returns that
  * default rather than null. No method synchronizes or validates, so each value is whatever the
- * last setter call stored.
+ * last setter call stored, until reset puts every value back to its starting default.
  */
 package com.vellenia.tank.blemodel;
 
@@ -29,14 +29,15 @@
 
     /**
      * These string fields do not start empty: tankConfig starts as "9", and softCode and hardCode
-     * start as "0".
+     * start as "0". reset returns them to these same values.
      */
     private String tankConfig = "9";
     private String softCode = "0";
     private String hardCode = "0";
     /**
      * Public arrays of fixed length eight, read and written directly with no accessors; indexing
-     * past slot 7 throws ArrayIndexOutOfBoundsException.
+     * past slot 7 throws ArrayIndexOutOfBoundsException. reset clears them in place, so the same
+     * array objects stay in use.
      */
     public float[] irrHeights = new float[8];
     public float[] irrVolume = new float[8];
@@ -47,11 +48,45 @@
     private Float runningTime = 0.00f;
 
     /**
-     * Private so no second instance exists; slot 6 of irrVolume starts at -1, while every other
-     * slot of both arrays starts at 0.
+     * Private so no second instance exists; starts from the same defaults that reset restores, in
+     * which slot 6 of irrVolume is -1 and every other slot of both arrays is 0.
      */
     private TankState() {
+        reset();
+    }
+
+    /**
+     * Puts every reading, identity and configuration value back to its starting default, so values
+     * stored for one tank do not linger once that tank is gone. The arrays are cleared in place
+     * rather than replaced, so code holding a reference to them sees the cleared values.
+     */
+    public void reset() {
+        firmwareVersion = 0;
+        signalStrength = 0;
+        validSignalNum = 0;
+        realtimeHeight = 0.0f;
+        smoothHeight = 0.0f;
+        temperature = 0.0f;
+        tiltAngle = 0.0f;
+        speed5C = 0;
+        speed55C = 0;
+        netAddress = "";
+        baudRate = 0;
+        protocolType = 0;
+        tankConfig = "9";
+        softCode = "0";
+        hardCode = "0";
+        for (int i = 0; i < irrHeights.length; i++) {
+            irrHeights[i] = 0;
+        }
+        for (int i = 0; i < irrVolume.length; i++) {
+            irrVolume[i] = 0;
+        }
         irrVolume[6] = -1;
+        length = 0;
+        widthOrDiameter = 0;
+        totalVolume = 0;
+        runningTime = 0.00f;
     }
 
     public static TankState getInstance() {
